Chips on an incoming image comment always look the same. A spec cannot mark one as already chosen or currently unavailable, and the background never reacts to a press, so readers cannot tell which chips they have used or can use.

Let each "chipGroup" entry carry a "state" of "selected" or "disabled"; a disabled chip must ignore taps and long presses. "color" and "backgroundColor" should accept pressed, selected and disabled variants such as "selectedColor" or "pressedBackgroundColor", which count only beside their base key. Icons should accept "selectedColor" and "disabledColor". Specs without these keys must render as they do today.

The chip background code already has the shape of a state-aware feature, but it delivers none. It builds a ColorStateList with entries for enabled, disabled, unchecked and pressed, then gives all four the same value, TaUiColor.color(backgroundColor). Whatever state the chip is in, the lookup returns that one color.

Putting different colors into that array would not be enough, because the order is wrong too. A ColorStateList returns the color of the first entry whose conditions all hold. The first entry asks only for state_enabled, and an enabled chip that is being pressed satisfies it. The pressed entry sits last and can never be reached: every chip is either enabled or not, and the first two entries already cover both cases.

The second gap is that nothing in the chip code puts a chip into a particular state. The chip is constructed, given its icon, text and colors, and added to the layout. The spec has no way to say that this is the reaction the reader already picked, or that this option is closed. So I need both halves: a key that sets the state, and colors that respond to it.

For the first half I read a string key, "state", and compare it with "selected" and "disabled". A string suits this file because the chip code reads its leaf values through the string accessor, and one key with two values rules out contradictory combinations such as selected and disabled together. Any other value, or no value, leaves the chip enabled and unselected, which is how a freshly constructed chip behaves now.

For "selected" I use the view's isSelected rather than making the chip checkable. The present list mentions state_checked, so checking is the alternative the code hints at. But a checkable chip flips itself when tapped, and the row would then show a choice that the action behind the tap has not confirmed. isSelected is purely a display flag: it changes when the row is bound again from a new spec and not before. It also feeds the drawable state, which is what the color list needs.

For "disabled" I set isEnabled to false. The listeners can still be attached as they are, because Android does not call click or long-click listeners for touches on a disabled view. Setting a listener makes a view clickable but does not enable it again, so it does not matter that the state is applied first. A clickable disabled view still consumes the touch, so a tap on such a chip does not fall through to whatever lies behind it, which seems right for something shown as unavailable.

The colors go through one helper, stateColors, which takes the normal color and three optional ones. It puts the disabled entry first, then pressed, then selected, and finishes with an empty state set that matches everything. That order makes pressing visible on a selected chip, and it keeps a disabled chip's look from being overridden by anything else.

The helper leaves out an entry whose color is missing instead of filling it with the normal color. This matters for a selected chip that has no pressed variant. If the pressed entry fell back to the normal color, touching the chip would make it flash to its unselected look. With the entry absent, the lookup moves on to the selected color and the chip stays steady under the finger.

Take an entry with "backgroundColor" set to "grey", "selectedBackgroundColor" set to "blue" and "state" set to "selected", assuming both names are ones TaUiColor accepts. Under the present code the two extra keys are never read, all four list entries hold grey, and the chip is grey. Under the new code isSelected is true and the list holds two entries, selected with blue and the catch-all with grey. The chip is blue, and it stays blue while pressed because no pressed entry exists.

Now take an entry with only "backgroundColor" set to "grey". Today it gets four grey entries. Afterwards it gets a single catch-all entry with grey, so every state still resolves to grey. Text works the same way: setTextColor with one integer and setTextColor with a one-entry list give the same color in every state. That is the compatibility I care about most, since specs already in use contain none of the new keys.

The variants only apply when the base key is present. Without "color" or "backgroundColor" the chip keeps what its theme provides, as it does now, and the theme's list probably has its own handling of selected and disabled. Merging a few spec colors into a theme list would mean guessing what the theme intends for the remaining states, so I prefer a plain rule and I write it into the class comment.

Icons need a different treatment. getIcon receives a color string and returns a finished drawable, so there is no list to hand over. A tint list on the chip could do it, but tinting an already colored drawable would apply a translucent color's alpha twice. Since "state" is fixed for the whole time a chip is bound, I pick the icon color at that moment: "selectedColor" or "disabledColor" from the icon object when the state calls for it, otherwise its "color". There is no pressed variant for icons as a result. An icon that gives only the color for its current state still appears, so the comment about when an icon is set has to change with it.

I considered a nested object per state holding its own text and background colors. It reads well, but it would put the same property at two depths in the spec, while prefixed keys sit right beside the base key they refine. I keep the helper's parameters as plain strings, so it depends on nothing about how the JSON is modelled and can serve text and background alike.

A test should pin down the lookup order, since that is where the current list goes wrong. With all four background colors given, getColorForState should return the pressed color for enabled plus pressed plus selected, the selected color for enabled plus selected, and the disabled color when state_enabled is absent. A second case should give only the base color and expect it in all of those states. A third should bind a "disabled" entry with a controller and check that the chip is not enabled, and a fourth should bind an unknown "state" value and find an ordinary chip.

@@ -4,7 +4,8 @@
  * layout and fills the avatar, subtitle, optional sub-subtitle and main image from spec keys. It
  * then builds one Material chip for each entry of the "chipGroup" array. Tapping the image opens
  * PhotoViewer for the same image string, and chip taps or long presses hand their JSON to an
- * Action resolved by controller name.
+ * Action resolved by controller name. A chip entry may also name a "state", either "selected" or
+ * "disabled", and give colors of its own for that state and for being pressed.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -27,6 +28,11 @@
 /**
  * The activity is kept as a property because the holder uses it for inflation, image loading, chip
  * creation and starting activities.
+ *
+ * A "chipGroup" entry's "color" and "backgroundColor" can each be refined by a variant for the
+ * pressed, selected and disabled states, for example "selectedColor" or "pressedBackgroundColor".
+ * A variant needs its base key: without it the chip keeps its themed color and the variant is
+ * ignored. The entry's "icon" accepts "selectedColor" and "disabledColor" beside its "color".
  */
 class CommentImageIncoming(spek: TaKJsonObject, val activity: TaRichActivity): TaJsonTemplate(spek, activity) {
     /**
@@ -34,6 +40,18 @@
      */
     override val viewType = R.id.listitem_ta_comment_image_incoming
     override var spec: TaKJsonObject = spek
+
+    private companion object {
+        /**
+         * Value of a chip's "state" key that shows it as already chosen.
+         */
+        const val STATE_SELECTED = "selected"
+
+        /**
+         * Value of a chip's "state" key that shows it as unavailable and makes it ignore touches.
+         */
+        const val STATE_DISABLED = "disabled"
+    }
 
     override fun createHolder(): TaDtoBindingHolder {
         return object : TaDtoBindingHolder(activity, false) {
@@ -98,11 +116,25 @@
                     // array leaves the chip layout empty.
                     for (group in chipGroup){
                         val chip = Chip(activity)
+
+                        // Any other value, or no value, leaves an ordinary enabled chip. Selection
+                        // is display only: a tap does not flip it, only a new spec does.
+                        val state = group["state"].string
+                        chip.isSelected = state == STATE_SELECTED
+                        chip.isEnabled = state != STATE_DISABLED
+
                         group["icon"].presence?.let {
                             val material = it["material"].string
-                            val color = it["color"].string
-                            // An icon is set only when both material and color are present; if
-                            // either is missing, the chip has no icon.
+                            // The state is fixed while the chip is bound, so the icon color can be
+                            // picked once here.
+                            val stateColor = when (state) {
+                                STATE_SELECTED -> it["selectedColor"].string
+                                STATE_DISABLED -> it["disabledColor"].string
+                                else -> null
+                            }
+                            val color = stateColor ?: it["color"].string
+                            // An icon is set only when there is a material and a color for the
+                            // chip's state; if either is missing, the chip has no icon.
                             safeLet(material, color){ _, _ ->
                                 chip.chipIcon = getIcon(
                                     activity,
@@ -114,35 +146,27 @@
 
                         group["text"].string?.let { text -> chip.text = text }
                         group["color"].string?.let { color ->
-                            chip.setTextColor(TaUiColor.color(color))
-                        }
-                        group["backgroundColor"].string?.let { backgroundColor ->
-                            val states = arrayOf(
-                                intArrayOf(
-                                    android.R.attr.state_enabled,
-                                ),
-                                intArrayOf(
-                                    -android.R.attr.state_enabled,
-                                ),
-                                intArrayOf(
-                                    -android.R.attr.state_checked,
-                                ),
-                                intArrayOf(
-                                    android.R.attr.state_pressed
+                            chip.setTextColor(
+                                stateColors(
+                                    color,
+                                    group["pressedColor"].string,
+                                    group["selectedColor"].string,
+                                    group["disabledColor"].string
                                 )
                             )
-                            // All four states map to the same color, so the background stays the
-                            // same whether the chip is enabled, disabled, unchecked or pressed.
-                            val colors = intArrayOf(
-                                TaUiColor.color(backgroundColor),
-                                TaUiColor.color(backgroundColor),
-                                TaUiColor.color(backgroundColor),
-                                TaUiColor.color(backgroundColor)
+                        }
+                        group["backgroundColor"].string?.let { backgroundColor ->
+                            chip.chipBackgroundColor = stateColors(
+                                backgroundColor,
+                                group["pressedBackgroundColor"].string,
+                                group["selectedBackgroundColor"].string,
+                                group["disabledBackgroundColor"].string
                             )
-                            chip.chipBackgroundColor = ColorStateList(states, colors)
-
                         }
                         binding.chipLayout.addView(chip)
+
+                        // A disabled chip gets its listeners like any other, but Android does not
+                        // call them while the chip is disabled.
 
                         // If both a top-level controller and onClick.controller are given, the
                         // onClick listener set afterwards replaces this one, and the action then
@@ -185,4 +209,39 @@
             }
         }
     }
+
+    /**
+     * Builds the color list for one chip property. The first matching entry wins, so the order
+     * here is the precedence: disabled, then pressed, then selected, then the normal color.
+     *
+     * A state without a color gets no entry and falls through to the next match. A selected chip
+     * with no pressed color therefore keeps its selected color while it is pressed.
+     */
+    private fun stateColors(
+        normal: String,
+        pressed: String?,
+        selected: String?,
+        disabled: String?
+    ): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+
+        disabled?.let {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(TaUiColor.color(it))
+        }
+        pressed?.let {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(TaUiColor.color(it))
+        }
+        selected?.let {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(TaUiColor.color(it))
+        }
+        // An empty state set matches everything that is left.
+        states.add(intArrayOf())
+        colors.add(TaUiColor.color(normal))
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
 }
